The talk connection timeout starts at 20, but passing zero or a negative number to setConnTimeout silently wipes that out and leaves a meaningless timeout. Such values should leave the parameters with the standard timeout of 20, while positive values keep working as they do now.

The connTimeout field starts at 20, which only helps a caller that never touches the setter. setConnTimeout copies its argument straight into the field, so a caller that forwards an unfilled setting, typically 0, replaces a sensible default with a value that is no real waiting time. A negative number is stored just as readily. Whatever reads the timeout afterwards probably hands it on to the connection as it stands, so the bad value is best stopped here.

I want the setter to store the default whenever the argument is zero or less. Today setConnTimeout(0) makes getConnTimeout return 0 and setConnTimeout(-5) makes it return -5; afterwards both return 20. setConnTimeout(5) returns 5 before and after, and 1 is the smallest value kept as given. I considered correcting the value in the getter, but the field has package access and the class is Serializable, so the wrong number would still sit in the object for anything that reads the field directly or serialises it.

Falling back to 20 is better than ignoring the call and keeping the previous value. If an instance is set to 5 and then to 0, ignoring the second call would leave 5, making the result depend on history. With the default stored, the outcome depends only on the last argument. Since 20 is then needed in two places, it becomes a private static constant, which adds nothing to the serialised instance state. The opening comment says every accessor pair passes its field through unchanged, so it has to mention this exception, and the field's own comment needs to match as well.

The visible change for callers is that a non-positive timeout no longer reads back as given. It still has to be checked that nobody passes 0 on purpose to mean an unlimited wait. A test should pin down an untouched instance, 0, a negative number, 1, and 5 followed by 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for an HTTP-based talk connection: URL, encryption and TLS flags, login
  * credentials, the shared-link handle and transport protocol. Each accessor pair reads or writes
- * one field unchanged. Fields are declared next to or after their accessors rather than at the
+ * one field unchanged, except that setConnTimeout replaces a value of zero or less with the
+ * default timeout. Fields are declared next to or after their accessors rather than at the
  * top, but initialisation order does not depend on that.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
@@ -14,10 +15,15 @@
 public class DHHttpTalkParam implements Serializable
 {
     /**
-     * The only field with a non-zero default, 20. It has package access, unlike the private
-     * fields.
-     */
-    int  connTimeout=20;
+     * Timeout used when the caller gives no usable value.
+     */
+    private static final int DEFAULT_CONN_TIMEOUT = 20;
+
+    /**
+     * The only instance field with a non-zero default, DEFAULT_CONN_TIMEOUT. It has package
+     * access, unlike the private fields.
+     */
+    int  connTimeout=DEFAULT_CONN_TIMEOUT;
 
     public PskNew getPskNew() {
         return pskNew;
@@ -31,8 +37,11 @@
         return connTimeout;
     }
 
+    /**
+     * Zero or less is not a usable timeout, so the default is stored in its place.
+     */
     public void setConnTimeout(int connTimeout) {
-        this.connTimeout = connTimeout;
+        this.connTimeout = connTimeout > 0 ? connTimeout : DEFAULT_CONN_TIMEOUT;
     }
 
     /**
